Document rows only react to a plain tap, so the screen has no way to offer secondary actions on a policy document, such as sharing or opening it elsewhere, from a long press. Long presses should report the pressed document, optionally, without changing how taps behave today.

Each PolicyViewHolder registers a single View.OnClickListener when it is created. On a tap it reads getAdapterPosition(), drops the event if no listener is set or the position is negative, and otherwise passes the document at that position to OnDocumentClickListener. Nothing handles a long press. A caller that wants a second gesture on a document has no hook, short of replacing the adapter.

I want to mirror the tap path. That means a separate optional listener interface that also receives only the ModelPolicyDocuments, a nullable field, and a public setter. Each holder attaches a View.OnLongClickListener once, in the constructor, next to the click handler. I am keeping it separate from OnDocumentClickListener rather than adding a method to that interface. The activity already implements that interface anonymously, and a new abstract method would break that code. A separate type keeps every existing caller compiling and behaving exactly as before. The handler reads the field on every long press, as the tap handler does, so setting or clearing the listener after binding takes effect at once.

The handler returns a boolean, and that needs care. When no long-press listener is set, or the position is negative, it returns false so the event is not consumed. In that case the platform still treats the release as an ordinary touch, so the current tap behaviour is kept for rows nobody listens to. When a listener is set, it gets the document read from items at the current position, and the handler returns true. After a consumed long press Android does not fire the click, so a single gesture never reaches both listeners. The element is cast the same way as on a tap, so a non-ModelPolicyDocuments element fails the same way.

For example, take a list of two documents with only the tap listener set. A long press on row 1 reports a tap today, and it still reports that tap under the new lines, because the handler returns false. With a long-press listener set, the same gesture delivers items.get(1) to onDocumentLongClick and no tap is reported. A test should cover both cases, and also the case where the listener is cleared to null.

@@ -38,6 +38,20 @@
         void onDocumentClick(ModelPolicyDocuments modelPolicyDocuments);
     }
 
+    /**
+     * Receives only the long-pressed document, the same way OnDocumentClickListener receives a tap.
+     */
+    public interface OnDocumentLongClickListener {
+        void onDocumentLongClick(ModelPolicyDocuments modelPolicyDocuments);
+    }
+
+    private OnDocumentLongClickListener longClickListener = null;
+
+    public void setOnDocumentLongClickListener(OnDocumentLongClickListener onDocumentLongClickListener) {
+        // Read on every long press, like the tap listener, so null turns long presses off.
+        this.longClickListener = onDocumentLongClickListener;
+    }
+
     public class PolicyViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         AppCompatTextView descriptionText;
@@ -63,6 +77,19 @@
                     // The document is read from the list at tap time, so it matches the row's
                     // current position.
                     PolicyDocumentsAdapter.this.listener.onDocumentClick((ModelPolicyDocuments) PolicyDocumentsAdapter.this.items.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = PolicyViewHolder.this.getAdapterPosition();
+                    // Not consumed when no long-press listener is set or the position is negative,
+                    // so the gesture is still handled as it is without this handler.
+                    if (PolicyDocumentsAdapter.this.longClickListener == null || position < 0) {
+                        return false;
+                    }
+                    PolicyDocumentsAdapter.this.longClickListener.onDocumentLongClick((ModelPolicyDocuments) PolicyDocumentsAdapter.this.items.get(position));
+                    return true;
                 }
             });
         }
